The active-time tracker can only report two fixed milestones, five minutes and one hour of total session time. Both are built into the accumulation step, so any other checkpoint, such as fifteen minutes or three hours, means changing the tracker itself. Callers should be able to register extra named thresholds that are logged the same way: once, on the call that carries the stored total across them. The two existing milestones must keep firing exactly as they do now, with the same names and in the same order.

Today `accumulateTime` adds the interval since `lastTick` to `sessionTime` and notes the total before and after. It then calls `logCrossing` twice, once with 300000L and "active_5m" and once with 3600000L and "active_1h". `logCrossing` fires only when `before < threshold && after >= threshold`, so each milestone is logged on exactly one call. It also works when one large delta jumps past a threshold, because it compares both ends. The crossing logic is general. Only the list of thresholds is fixed in the method body, and that is the gap.

I want the thresholds to be data held by the tracker. I'll keep them in a small private holder of threshold and name, in a list owned by the instance. A no-argument constructor seeds the list with the two current milestones, in their current order. Because the constructor takes no arguments, every existing `new ActiveTimeTracker()` still compiles and starts with the same behaviour. The accumulation step then loops over the list and calls the unchanged `logCrossing` for each entry. Registration order is kept, so if one delta crosses both defaults, "active_5m" is still logged before "active_1h", as it is now.

For the list I use `CopyOnWriteArrayList`. Registration happens rarely and iteration happens on every tick. Copy-on-write lets a registration from another thread run safely while a tick is looping over the list, with no lock in the hot path. I also make the registering method `synchronized`, so that checking for a duplicate name and adding the entry happen together.

I considered a second approach: take the thresholds as constructor arguments, or turn the two literals into a static array. A constructor parameter would break the default construction the rest of the program probably relies on. A static array would still force a change to the tracker for each new checkpoint. An instance method that registers more milestones on top of the defaults leaves existing callers alone and lets new ones opt in.

The registration method checks its input. A threshold of zero or less throws `IllegalArgumentException`. Such a value can never satisfy `before < threshold` once the stored total has loaded, since the total defaults to 0 and only grows. A null name is rejected with `Objects.requireNonNull`, which the file already uses, and an empty name is rejected as well. If a name is already registered, the method returns false and adds nothing. That keeps one name from being logged twice on the same crossing, and it makes re-registering the defaults harmless.

One edge case is registration order against progress. If the persisted total is already past the new threshold when the milestone is registered, `before` is never below it again, so that milestone never fires. This matches the existing contract, where a milestone marks the moment of crossing and is never replayed, and I say so in the method's comment. A milestone registered before the first `accumulateTime` call behaves like the defaults, because `before` is read only after the stored total is loaded. The persisted key "sest_totta" and the background write are untouched, so saved data keeps the same format. Nothing changes for `activities`, `lastTick`, `lastFlush`, `totalElapsed` or `reportedTime`. The callers that add or remove activities and call `accumulateTime` work exactly as before.

Here are two examples. With before at 290000 and a delta of 20000, after is 310000. The current lines log "active_5m" and nothing else, and so do the new lines, since the 1h entry fails `after >= 3600000`. Now suppose "active_15m" is registered at 900000 and a tick takes the total from 890000 to 910000. Today nothing is logged. With the new lines "active_15m" is logged once, and the next tick, starting at 910000, logs nothing.

The file header says milestones are logged at five minutes and one hour, and that becomes incomplete. I'll reword it to say each registered threshold fires on first crossing, with those two as defaults. The comment above the crossing checks stays correct, and I'll add a sentence about registration order.

A test should pin several things down. A fresh tracker still logs "active_5m" at the 300000 crossing and "active_1h" at the 3600000 crossing, once each. A delta that spans both logs them in that order. A registered milestone fires on the call that crosses it and not on later calls. A duplicate name returns false and does not double-log. A non-positive threshold or an empty name throws. A milestone registered after the total has passed its threshold stays silent.

@@ -1,6 +1,7 @@
 /*
  * Tracks active time in memory and as a persisted session total, logging a milestone event when
- * that total first passes five minutes and again when it passes one hour. accumulateTime adds the
+ * that total first passes each registered threshold. Five minutes and one hour are registered by
+ * default and callers may register more with addMilestone. accumulateTime adds the
  * time since lastTick, loads the stored total on first use, writes the new total from a background
  * task and then advances lastTick.
  */
@@ -13,6 +14,7 @@
 import app.browser.SessionHelper;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import tracking.MilestoneLogger;
 
 public final class ActiveTimeTracker {
@@ -24,6 +26,12 @@
     public long totalElapsed;
     public long reportedTime;
     public volatile boolean paused;
+    private final CopyOnWriteArrayList<Milestone> milestones = new CopyOnWriteArrayList<Milestone>();
+
+    public ActiveTimeTracker() {
+        milestones.add(new Milestone(300000L, "active_5m"));
+        milestones.add(new Milestone(3600000L, "active_1h"));
+    }
 
     public final void accumulateTime(long now) {
         // The interval runs from the previous call's now, because lastTick is advanced only at the
@@ -43,9 +51,10 @@
 
         // A milestone fires only on the call that moves the total across it: before 290000 plus
         // delta 20000 gives 310000, which crosses 300000 once; later calls start at or above it.
-        logCrossing(before, after, 300000L, "active_5m");
-
-        logCrossing(before, after, 3600000L, "active_1h");
+        // Milestones are checked in registration order, so the defaults keep their order.
+        for (Milestone milestone : milestones) {
+            logCrossing(before, after, milestone.threshold, milestone.name);
+        }
 
         // The task reads the volatile sessionTime when it runs, not when it is queued, so it
         // stores whatever total is current at that moment.
@@ -69,7 +78,39 @@
         }
     }
 
+    /**
+     * Registers an extra milestone event logged when the persisted total first crosses
+     * thresholdMs. A threshold the total has already passed never fires. Returns false when a
+     * milestone with the same name is already registered.
+     */
+    public final synchronized boolean addMilestone(long thresholdMs, String name) {
+        if (thresholdMs <= 0L) {
+            throw new IllegalArgumentException("thresholdMs must be positive: " + thresholdMs);
+        }
+        Objects.requireNonNull(name);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        for (Milestone milestone : milestones) {
+            if (milestone.name.equals(name)) {
+                return false;
+            }
+        }
+        milestones.add(new Milestone(thresholdMs, name));
+        return true;
+    }
+
     public final boolean hasActivities() {
         return !activities.isEmpty();
     }
+
+    private static final class Milestone {
+        final long threshold;
+        final String name;
+
+        Milestone(long threshold, String name) {
+            this.threshold = threshold;
+            this.name = name;
+        }
+    }
 }
